Text stickers land on the frame canvas much larger than the words they show. The sticker is a capture of the whole text view, so any empty transparent area around the typed text becomes part of the sticker. That makes it awkward to position, and fitting it to the canvas scales around invisible space. The sticker should cover only the visible text, with its shadow and background kept. A capture with nothing visible should behave as it does today.

When the user confirms non-empty text, the listener clears focus, resets the tab buttons and hides the keyboard. It then passes the result of `CollageEditorActivity.captureView(this.activity.textEditView)` straight into a new `ImageSticker`. That capture is probably a bitmap the size of the whole text view. The view's size comes from the dialog layout, not from the text, so a short word in a wide view yields a wide bitmap. Most of that bitmap is transparent. The sticker's bounds, its touch area and the result of `fitToCanvas` are all based on that padded image rather than on the glyphs.

I want to trim the captured bitmap to the smallest rectangle holding any pixel whose alpha is not zero, and build the sticker from that. I keep this inside the listener as a small private static helper. Changing `captureView` itself would affect every other caller in the collage editor, which probably relies on full-view captures. Changing the text view's layout to wrap its content would change how the dialog looks while typing. Trimming after capture touches nothing but this one path.

The helper reads every pixel once with a single `getPixels` call into an int array and tracks the left, top, right and bottom extremes of non-transparent pixels. Calling `getPixel` in a nested loop would be far slower on a full-width view. If no visible pixel is found, it returns the source bitmap unchanged. This covers a view of only spaces with no background colour, which the length check lets through, so that case behaves exactly as it does now. It also returns the source when the bounds already span the whole image, for example when a background colour fills the view. That avoids a needless copy and keeps today's result for opaque captures. Otherwise it returns `Bitmap.createBitmap(source, left, top, w, h)`. Shadow pixels have non-zero alpha, so a drawn shadow stays inside the crop. A zero-sized capture never reaches `createBitmap`, because the loops do not run and `right` stays -1.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Color`, for the bitmap type and for `Color.alpha`. Both are platform classes like the `View` and `Toast` already imported. The comment above the sticker construction says the sticker is built from a capture of the text view as it looks now, so I extend it to mention the crop. Everything after the sticker is built stays as it is: `setClipToPath(false)`, `setLocked(true)`, the `fitToCanvas` call with the canvas bitmap size, `invalidate` and the dialog dismissal.

As an example, take a capture of 600 by 200 pixels with transparent background whose text and shadow occupy columns 40 to 359 and rows 60 to 139. Today the sticker is 600 by 200. With the crop it is 320 by 80 and starts at the glyphs' top-left. A 600 by 200 capture with a solid background colour gives bounds 0 to 599 and 0 to 199, so the same 600 by 200 bitmap instance is used as today.

A test should pin down four cases. A fully transparent bitmap comes back as the same instance. A fully opaque bitmap comes back as the same instance. A bitmap with a single opaque pixel at (5, 7) yields a 1 by 1 result. A bitmap with an opaque block inside a transparent margin yields exactly the block's width and height.

@@ -4,6 +4,8 @@
  */
 package horse.photo.frame.animal.photo.editor;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +35,10 @@
          this.activity.okButton.setBackgroundResource(R.color.backpintpaint);
          CollageEditorActivity.hideKeyboardFor(this.activity, this.activity.textEditView);
          this.activity.frameCanvas.setFreHandDrawMode(false);
-         // The sticker is built from a bitmap capture of the text view as it looks now.
-         ImageSticker textSticker = new ImageSticker(CollageEditorActivity.captureView(this.activity.textEditView), this.activity.getResources());
+         // The sticker is built from a bitmap capture of the text view as it looks now, cut
+         // down to the area that actually holds visible pixels.
+         Bitmap textBitmap = trimTransparentEdges(CollageEditorActivity.captureView(this.activity.textEditView));
+         ImageSticker textSticker = new ImageSticker(textBitmap, this.activity.getResources());
          this.activity.frameCanvas.addItem(textSticker);
          textSticker.setClipToPath(false);
          // Clipping is turned off and the sticker locked only after addItem has added it to the
@@ -50,4 +54,31 @@
       }
 
    }
+
+   // Returns the smallest part of the capture that holds non-transparent pixels, or the
+   // capture itself when nothing is visible or the visible area already fills it.
+   private static Bitmap trimTransparentEdges(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      source.getPixels(pixels, 0, width, 0, 0, width, height);
+      int left = width;
+      int top = height;
+      int right = -1;
+      int bottom = -1;
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            if(Color.alpha(pixels[y * width + x]) != 0) {
+               left = Math.min(left, x);
+               top = Math.min(top, y);
+               right = Math.max(right, x);
+               bottom = Math.max(bottom, y);
+            }
+         }
+      }
+      if(right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+         return source;
+      }
+      return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+   }
 }
